Today the only way to move the check mark from code is to assign the public selected position and then refresh the whole list yourself. If you forget the refresh, the old tile stays checked. If you refresh everything, every preview image is loaded again. The adapter should let callers select a row programmatically. Only the tiles whose check mark changes should be redrawn, and reporting the chosen filter should be optional, as if the tile had been tapped.

The adapter keeps the checked row in the public field selectedPosition, and onBindViewHolder shows the check image only on the row whose position equals it. A tap is the only path inside the adapter that changes this field. The tap records getAdapterPosition(), reports the item to the FilterCallback and calls notifyDataSetChanged(). The activities also assign the field directly, for example filterAdapter.selectedPosition = 1 or gradientAdapter.selectedPosition = gradientIndex. Such an assignment does nothing on screen until someone rebinds. The cheap way to rebind is to rebind everything, and that makes onBindViewHolder start a Glide load for every visible tile.

I want one public method, setSelectedPosition(int position, boolean notifyCallback), that owns this. It stores the new position and rebinds only the previously checked row and the new one with notifyItemChanged. When asked, it also reports items.get(position) to the callback, so a caller can make a restored selection behave like a tap. I keep the field public and its default of 0 as it is, because callers read and write it directly and all of those uses must keep compiling and behaving the same. I also leave the tap path alone. It still rebinds all rows, and its header sentence stays true. Routing the tap through the new method would change visible tap behaviour, and that is not what this asks for.

Edge cases come next. A position below 0 or at or past items.size() is ignored, so a stale index cannot reach items.get or notifyItemChanged. The old position is only rebound if it still lies inside the list. The list is held by reference and may have shrunk since the field was set, and notifying a row that no longer exists can trip RecyclerView's consistency checks. If the new position equals the old one, that row is rebound once, not twice. The callback still fires when requested, just as tapping the already-checked tile reports it again. The callback runs before the rows are rebound, which matches the order of the tap listener. The field comment "Row 0 shows the check mark until the first tap" stops being accurate once selection can also come from code, so I reword it. I also add a sentence to the header comment.

Take a list of five filters with selectedPosition 0. Today, assigning 3 to the field leaves the check on tile 0 until a refresh, and notifyDataSetChanged() then rebinds all five rows. With setSelectedPosition(3, false), selectedPosition becomes 3, only rows 0 and 3 are rebound, and the callback is not called. setSelectedPosition(3, true) does the same and first hands items.get(3) to onFilterChanged. setSelectedPosition(7, true) on that list changes nothing and reports nothing.

A test should pin down several things: the stored position, that out-of-range positions leave selectedPosition untouched, that the callback fires only when notifyCallback is true and receives the item at the new position, and that no notification targets a row outside the current list.

@@ -2,7 +2,8 @@
  * Shows the caller's FilterItem list as preview tiles, each with a name strip in the item's colour
  * and a check mark on the row at selectedPosition. A tap records the position, reports the
  * FilterItem to the FilterCallback and rebinds all rows so the check mark moves. The list is held
- * by reference, so changes the caller makes to it appear after the next refresh.
+ * by reference, so changes the caller makes to it appear after the next refresh. A row can also be
+ * selected from code, which rebinds only the rows whose check mark changes.
  */
 package app.editor.tools;
 
@@ -33,9 +34,29 @@
 
     public FilterCallback callback;
     /**
-     * Row 0 shows the check mark until the first tap.
+     * Row 0 shows the check mark until the first tap or call to setSelectedPosition.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the check mark to the row at position without a tap. Only the previously checked row
+     * and the new one are rebound. When notifyCallback is true the FilterItem at position is
+     * reported to the FilterCallback first, as a tap would. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyCallback) {
+            callback.onFilterChanged(items.get(position));
+        }
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public FilterAdapter(Context context, FilterCallback callback, List<FilterItem> items) {
         this.context = context;
